When Crashlytics reporting turns out to be unusable at startup, nothing says why. The app config may have it off, the Crashlytics class may be absent, or FirebaseApp may not be ready, yet all three look the same: reporting stays off, and any exception met on the way is thrown away. An integrator has to guess which one to fix. Have the debug log name the check that failed, once, with the underlying exception and its causes where there is one. When reporting is enabled, and what callers get back, must not change.

The constructor settles isCrashlyticsEnabled with one && chain over three conditions: the config flag, isCrashlyticsClassExist and isFirebaseAppInitialized. The result is a single boolean, so the reason for a false is lost as soon as it is computed. Both probes make this worse, because their catch blocks return false without using the exception they caught. A missing library, a config switch and a Firebase start-up ordering mistake therefore all end in the same silent state, although each needs a different fix.

The information exists only at the point of failure, so that is where I want to report it. I could keep the chain and log one general line afterwards when the flag is false, but that line would only say that reporting is off, which is the part the integrator already knows. Storing a reason in a field and offering it through a getter would add public surface that nobody has asked for. A debug line through ToyLog.d, written by the step that fails, is enough and stays private to the class.

For the config case there is no probe to do the reporting, so the constructor has to tell that condition apart from the other two. I split the chain into an if for the config flag and an else-if that still joins the two probes with &&. The order and the short-circuiting stay as they are: no reflective probe runs with the config off, and the FirebaseApp probe runs only after the class check passes. Since the first failure ends the sequence, at most one reason is logged. The flag only needs assigning in the success branch, because a new object already has it as false; the comment above the chain has to be reworded to match.

Each probe has two ways to fail, and they deserve different texts. In the class check, a null result means that the class was not found, while the catch means that loading it went wrong in some other manner. In the FirebaseApp check, falling past the null test means that the call gave no object, while the catch means that it failed outright. The boolean results of all these branches remain false, and the success branches are untouched.

The exception text needs some care. The FirebaseApp check goes through reflection, so an exception raised inside the called method probably arrives wrapped, and the wrapper's own message is usually empty. Logging only e.getMessage() could then print null, which is hardly better than silence. I walk the getCause chain instead and append each throwable's string form, which gives type and message together. If the helper is passed null in place of an exception, the loop does not run and the line ends after the reason.

Take an app with the config on and the Crashlytics class present, where the FirebaseApp call throws an InvocationTargetException with no message around an IllegalStateException with the message "not initialized". Today the catch returns false and nothing is written. With the new lines the result is still false, and the log line reads "Crashlytics reporting is disabled: ", then the class name, a dot and the method name, then " failed, caused by java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not initialized". With the config off, today is equally silent, and the new line is "Crashlytics reporting is disabled: switched off in the app config".

One thing I want to check is that ToyLog.d is safe to call this early, since it now runs while the singleton is still being constructed. It must not come back into this class, and it probably does not. If its output is gated by a setting that is applied later, the line could be missed, but reporting itself would behave as before.

Tests should pin the boolean outcome for each failing step and for the all-good case, and check that the config-off path never reaches the probes. For the messages, I would assert that exactly one reason is logged on failure, that none is logged on success, and that a wrapped exception shows both the wrapper and its cause.

@@ -28,6 +28,10 @@
     private final String METHOD_NAME_SET_CUSTOM_KEY = "setCustomKey";
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
     /**
+     * Starts the one debug line that tells why the constructor left reporting disabled.
+     */
+    private final String DISABLED_LOG_PREFIX = "Crashlytics reporting is disabled: ";
+    /**
      * Set only by the constructor and never changed afterwards; while it is false, every public
      * method does nothing and returns false.
      */
@@ -48,11 +52,16 @@
     }
 
     private NXPCrashlytics(){
-        // The && chain short-circuits, so the reflective probes run only when the config enables
-        // Crashlytics, and the FirebaseApp probe runs only if the Crashlytics class loads. This
-        // runs once, so initializing Firebase after the first getInstance call leaves reporting
-        // disabled for the process.
-        isCrashlyticsEnabled = NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled() && isCrashlyticsClassExist() && isFirebaseAppInitialized();
+        // The checks stop at the first one that fails, and that one logs the reason: the
+        // reflective probes run only when the config enables Crashlytics, and the FirebaseApp
+        // probe runs only if the Crashlytics class loads. This runs once, so initializing Firebase
+        // after the first getInstance call leaves reporting disabled for the process.
+        if(!NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled()){
+            logDisabledReason("switched off in the app config", null);
+        }
+        else if(isCrashlyticsClassExist() && isFirebaseAppInitialized()){
+            isCrashlyticsEnabled = true;
+        }
         isUserIDForceSetBefore = false;
     }
 
@@ -66,7 +75,9 @@
             if(firebaseApp != null){
                 return true;
             }
+            logDisabledReason(FIREBASE_APP_CLASS_NAME + "." + METHOD_NAME_GET_INSTANCE + " gave no object", null);
         }catch (Exception e){
+            logDisabledReason(FIREBASE_APP_CLASS_NAME + "." + METHOD_NAME_GET_INSTANCE + " failed", e);
             return false;
         }
 
@@ -82,11 +93,26 @@
                 return true;
             }
             else {
+                logDisabledReason(CRASHLYTICS_CLASS_NAME + " was not found", null);
                 return false;
             }
         } catch (Exception e) {
+            logDisabledReason(CRASHLYTICS_CLASS_NAME + " could not be loaded", e);
             return false;
         }
+    }
+
+    /**
+     * Writes why reporting stays disabled. The whole cause chain is included because a reflective
+     * call can wrap the real exception in one that has no message. Pass null when the check failed
+     * without an exception.
+     */
+    private void logDisabledReason(String reason, Exception e){
+        StringBuilder message = new StringBuilder(DISABLED_LOG_PREFIX).append(reason);
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            message.append(", caused by ").append(cause);
+        }
+        ToyLog.d(message.toString());
     }
 
     public boolean log(String message){
